Several error codes in this class share one message: QR-login codes -5 through -1 all show the same text, and login code -1015 shows the same text as -8000. Once the message is on screen, nobody can tell which code actually occurred, which makes user reports hard to act on. Each caller also has to check for the 0 result itself and then turn the id into text. We want a way to get the finished message text for each of the three code families, with the numeric code included, and a clear "no message" result for unlisted codes.

Today the class only hands out resource ids. Each of the three lookups, getLoginErrorMsgId, qrErrorMsgId and getOpenFileErrorMsgId, is one switch that sets destId and returns it, with 0 meaning the code is not listed. The caller turns the id into text. We know of two callers, one in the home fragment for the QR path and one in the login manager for the login path, and each stores the id in a local and has to deal with the 0 case itself.

The real weakness is that the mapping throws information away. In qrErrorMsgId, the cases -5, -4, -3, -2 and -1 all assign R.string.text_qr_error_1, and the comment there admits the shown text cannot tell them apart. In getLoginErrorMsgId, -1015 and -8000 both assign R.string.text_fetch_download_url_error_8000. A user who reports "it said X" gives support no way to recover the code. I cannot fix that by adding new string resources, because those would live outside this class and change translated texts. The code itself is the missing piece, and the class already receives it as the argument.

So I want three text-returning companions, one for each id method. They take a Context and the code, reuse the existing id lookup, and return the resolved string with the code appended in brackets. I am not copying the switches. Each new method calls the matching id method and passes the result to one private helper. That way the tables stay the only source of truth, and a code added to a switch later gets its text form for free.

The helper also fixes how "unlisted" is reported. When the id is 0 it returns null rather than calling getString, which would throw a resources-not-found error for id 0. Null is a Java result a caller can test without knowing that Android ids are never 0. The id methods keep returning 0 exactly as before. The comments describing that contract stay true, and the two existing callers compile and behave the same because nothing about the id methods changes.

I considered adding the code inside the id methods, for example by returning a format-string resource. That would change what the current callers get and would need resource changes, so it is out. I also considered one generic method with a category flag. Three named methods that mirror the existing ones read better at the call site and keep the login, QR and open-file families visibly separate, as the class already does.

The format is the localized message, a space, and the code in parentheses, with the sign kept as the caller passed it. Login and QR codes are mostly negative, and the sign is how they arrive, so stripping it would only confuse a comparison with server logs. I build the string by concatenation with getString(resId) rather than getString(resId, args). The existing messages probably have no format placeholders, and passing arguments to them would do nothing or fail.

Some examples. Today qrErrorMsgId(-3) and qrErrorMsgId(-5) both return R.string.text_qr_error_1, and the user sees identical text. With the new method, qrErrorMsg(context, -3) yields that same text followed by " (-3)", and -5 yields it followed by " (-5)", so the two are distinguishable. getLoginErrorMsg(context, -1015) gives the -8000 text followed by " (-1015)", while -8000 gives the same text followed by " (-8000)". getOpenFileErrorMsg(context, 0) gives the open_file_error_0 text plus " (0)". That matters here because 0 is a valid open-file code. A null result is therefore the only signal for an unlisted code, and 39 or -1 return null. qrErrorMsg(context, -14) also returns null, just as qrErrorMsgId(-14) returns 0.

Other parts need adjusting too. The class needs an import of android.content.Context. The header comment says every method returns an R.string id and that callers must check 0 before resolving, so it has to mention the text variants and their null result. The comment in qrErrorMsgId that says the five codes cannot be told apart is still true of the id, but it should point to the text method that does tell them apart.

A test should pin down three things. The text methods must return exactly the resolved string plus the bracketed code for a listed code, including a shared-message pair such as -1 and -2 in the QR family. They must return null for unlisted codes in each family, including 39 for open-file and 0 for QR. And the id methods must still return 0 for those same codes, so the existing contract has not moved.

I am leaving the existing callers as they are. Switching them over is a separate decision about what the UI should show, and the ids they receive today do not change.

@@ -3,8 +3,14 @@
  * opening to Android string resource ids, so callers can show a message for a code. Each method is
  * a single switch that returns the matching R.string id, and 0 for any code it does not list,
  * which callers have to check before resolving the id. Some codes share one message.
+ *
+ * Each id method also has a text companion taking a Context. It resolves the same id and appends
+ * the code in brackets, so codes that share one message can still be told apart on screen. The
+ * text companions return null instead of 0 for a code with no message.
  */
 package com.drarorel.android.cnkimoble.util;
+
+import android.content.Context;
 
 import com.drarorel.android.cnkimobile.R;
 
@@ -165,6 +171,14 @@
     }
 
     /**
+     * 登录及获取下载地址接口的错误码对应的提示文字，末尾附带错误码
+     */
+    public static String getLoginErrorMsg(Context context, int errcode) {
+        // -1015 and -8000 share one resource; the appended code keeps them apart.
+        return formatWithCode(context, getLoginErrorMsgId(errcode), errcode);
+    }
+
+    /**
      * 扫描二维码登录的错误码对应的提示信息
      */
     public static int qrErrorMsgId(int errorcode) {
@@ -200,8 +214,8 @@
             case -6:
                 destId = R.string.text_qr_error_6;
                 break;
-            // -5 to -1 all resolve to the single text_qr_error_1 message, so the shown text cannot
-            // tell these five codes apart.
+            // -5 to -1 all resolve to the single text_qr_error_1 message, so the id alone cannot
+            // tell these five codes apart; qrErrorMsg appends the code to keep them distinct.
             case -5:
                 destId = R.string.text_qr_error_1;
                 break;
@@ -223,6 +237,14 @@
         }
         return destId;
     }
+
+    /**
+     * 扫描二维码登录的错误码对应的提示文字，末尾附带错误码
+     */
+    public static String qrErrorMsg(Context context, int errorcode) {
+        return formatWithCode(context, qrErrorMsgId(errorcode), errorcode);
+    }
+
     /**
      * 打开文件返回的错误码
      * 0-38
@@ -357,4 +379,23 @@
         }
         return destId;
     }
+
+    /**
+     * 打开文件返回的错误码对应的提示文字，末尾附带错误码
+     */
+    public static String getOpenFileErrorMsg(Context context, int errcode) {
+        // Code 0 has a message here, so null, not the code, marks an unlisted code.
+        return formatWithCode(context, getOpenFileErrorMsgId(errcode), errcode);
+    }
+
+    /**
+     * Resolves resId and appends the code in brackets, for example "... (-3)". Returns null when
+     * resId is 0, meaning the code has no message, so getString is never called with id 0.
+     */
+    private static String formatWithCode(Context context, int resId, int code) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getString(resId) + " (" + code + ")";
+    }
 }
